When the voice-training page tests fail, they say too little about why. A bridge method that is missing or that throws surfaces as a bare reflection error. An answer that never arrives does not tell which call it belonged to or what the page ran instead. The checks on recorded clips, uploads and answer data do not say which clip or field is wrong. Failures should name the bridge call, the clip and the fields involved, and should show what was actually received, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

These tests drive the training page through a long chain of asynchronous steps, and nearly every step goes through two private helpers, `call` and `heard`. When one link breaks, the useful facts are which bridge method was called with what data, which answer was awaited, and what the page ran instead. The present code has all of these at hand and drops them. I therefore start with the two helpers, because most failures pass through them, and then turn to the assertions whose output is ambiguous.

In `call`, the method is found with `single` on a predicate that combines the name and the `JavascriptInterface` annotation. If the bridge renames `startRecord` or loses the annotation on it, `single` throws a `NoSuchElementException` that does not contain the name searched for. I want to split this into two steps: first collect the annotated methods, then pick the one with the wanted name. When the pick fails, the error can name `startRecord` and print the sorted names the page does see, which makes a rename obvious at once.

The same helper invokes the method by reflection, so anything the bridge throws arrives wrapped in an `InvocationTargetException`. The wrapper's own message is null, and the real exception sits further down as its cause. I catch exactly that type and raise an `AssertionError` that names the method, its data and the target exception, with the target exception as the cause. For `startRecord` with `{}`, an `IllegalStateException` inside the bridge then reads as `startRecord({}) threw java.lang.IllegalStateException`, followed by its own message if it has one.

There is also the case where `getJavascriptInterface` finds nothing under `ysvp_sdk_js_callback`. Today the null goes on to `target.javaClass` and fails there, without explanation. That situation probably means the test holds the wrong page or one whose bridge is not set up yet, so the most telling fact is the URL that the page loaded. The new error prints `lastLoadedUrl`, which the first test already reads from the shadow of the same kind of view.

`heard` waits until some script starts with `javascript:` and the answer's name. When `startRecord` is answered by `notifyRecordError` instead of `notifyRecordBegin`, the predicate stays false, and the wait can only end in whatever error the imported `heard` raises. That error cannot know the answer's name, since it is handed only the page and a lambda. The predicate, however, receives the scripts each time it is asked, so it can keep a copy of the latest ones. If the wait fails, the message lists them, and the error answer with its code is there to read.

I considered making the wait end early when an error answer appears. That would be quicker, but the helper would then need to know which answers count as errors, and the second test deliberately waits for `notifyRecordError`. Reporting what the page ran gives the same insight without new rules. The condition for success stays the same: some script must start with the same prefix, and the first such script is the one that is parsed.

The exception that the imported `heard` throws on a timeout is probably an `AssertionError` or an exception from a wait loop, and I should not depend on which. Catching `Throwable` around that single expression covers both, and the original is kept as the cause, so its stack trace is not lost. The failure always leaves the helper as an `AssertionError`, which the runner reports as a failed test. Nothing is swallowed, because the catch block always throws.

Parsing the answer has a similar gap. The argument must be a quoted JavaScript string that holds a JSON object. If it is something else, the present expression ends in a `ClassCastException` or a `JSONException` without the script as a whole. I wrap only the parsing and put the complete script into the message. To say what an answer was meant to follow, `heard` also needs a short description from its caller: `call` passes the method and its data, and the check after `page.pause().stop().destroy()` passes that the page was closed.

The answer checks compare bare lists built from a list of field names. With an `errorCode` of `604`, the present failure shows the lists `[, 603, id is empty]` and `[, 604, id is empty]`, and the reader has to work out which position is which. If `errorDesc` is missing, `getString` throws before any comparison. A small shared assertion that takes name and value pairs shows `{id=, errorCode=603, errorDesc=id is empty}` against the same map with `604`, together with the answer's name and its whole data. A missing field becomes null in the actual map, which never equals an expected string, so the check is no looser.

The upload loop runs once for each of the two clips with the same assertions, so a line number alone cannot tell the clips apart. I build one description per clip with its number, file name and size, and put it in front of every message in the loop. The index `n` starts at zero while the recordings are numbered from one, so the description uses `n + 1`. The upload identifiers such as `u0` stay as they are, since they are part of what the test sends.

A short recording deserves its own message. The samples are read with `wav.copyOfRange(44, 44 + 6400)`, and Kotlin throws an `IndexOutOfBoundsException` when the end, 6444, exceeds the array's size. For a second clip of 1324 bytes, the present code fails with that exception, which does not mention the clip. With an explicit size check before it, the same clip gives an error that starts with `clip 2`, contains `1324 bytes`, and says that the clip is shorter than its header and samples. Any clip that passes today has at least 6444 bytes and still passes.

The request lookup has the same weakness: `last` with a predicate throws when no upload reached the server. Using `lastOrNull` and listing the paths of the requests that did arrive shows whether the upload went elsewhere or never left. A missing `X-Cur-Time` header currently ends in a null pointer error from `!!`, so it gets a sentence of its own. The three headers are compared as a map, so a wrong `X-Token` is not mistaken for a wrong `X-Sign`, and the expected values are computed exactly as before.

A few remaining checks are boolean and hide the value they look at. The fetched page's check should show the status code and the body, the check after `trainFinish` should list the clips still on disk, and the permission check should print the permissions that were requested. Its wait can carry a description too, just as the wait for the permission dialog just above it does. The two telephony checks after the page closes gain short messages, because the listener's identity and the event flags mean little as raw values.

What has to be verified is that a correct app passes just as before and that the messages hold what they promise. The second point can be tried by hand: asking `call` for a method that does not exist should list the visible ones, and waiting for an answer that never comes should print the scripts that did run. I would not add tests for the helpers themselves, since that would mean asserting on failure texts, and they serve only this class. The one new import is `InvocationTargetException`, and it comes from the Java standard library.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -70,12 +71,13 @@
             R.string.voice_train_secret_key).map { app.getString(it) }
         val url = shadowOf(training).lastLoadedUrl
         assertEquals("${cloud.url}/trainh5/#/?appId=${hex(appId)}&platform=${hex("android")}&callback=${hex("0")}", url)
-        assertTrue(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-            .contains("Voice training"))
+        val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            .use { "${it.code} ${it.body!!.string()}" }
+        assertTrue("the training page was answered with $html", html.contains("Voice training"))
 
         val init = call(training, "getInitParam", """{"id":"i1"}""", "notifyInitParam")
-        assertEquals(listOf(appId, appKey, "user-1", hex("train-token"), "1"),
-            listOf("appId", "appKey", "userId", "token", "trainMode").map { init.getString(it) })
+        assertFields("notifyInitParam", init, "appId" to appId, "appKey" to appKey, "userId" to "user-1",
+            "token" to hex("train-token"), "trainMode" to "1")
 
         val clips = (1..2).map { n ->
             ShadowAudioRecord.setSource(Microphone())
@@ -88,20 +90,27 @@
 
         clips.forEachIndexed { n, clip ->
             val wav = clip.readBytes()
-            assertEquals("RIFF", String(wav, 0, 4))
-            assertArrayEquals(Microphone.bytes(6400), wav.copyOfRange(44, 44 + 6400))
+            val named = "clip ${n + 1}, ${clip.name} of ${wav.size} bytes"
+            assertTrue("$named: shorter than its header and 6400 bytes of samples", wav.size >= 44 + 6400)
+            assertEquals("$named: the start of the header", "RIFF", String(wav, 0, 4))
+            assertArrayEquals("$named: the samples", Microphone.bytes(6400), wav.copyOfRange(44, 44 + 6400))
             val sent = call(training, "uploadFile",
                 """{"id":"u$n","token":"${hex("train-token")}","filePath":"${hex(clip.path)}","compressCode":"0"}""",
                 "notifyUploadSuccess")
-            val upload = cloud.requests.last { it.path == "/api/train/uploadfile/wav" }
-            assertArrayEquals(wav, upload.body.readByteArray())
-            assertEquals(listOf("appid=$appId;portal=android", "train-token", SignUtils.computeSign(secret, upload.getHeader("X-Cur-Time")!!.toLong(), wav)),
-                listOf("X-App-Info", "X-Token", "X-Sign").map { upload.getHeader(it) })
-            assertTrue(HexUtils.decodeHex(sent.getString("fileUrl")).startsWith("${cloud.url}/train/audio/"))
+            val upload = cloud.requests.lastOrNull { it.path == "/api/train/uploadfile/wav" }
+                ?: throw AssertionError("$named: no upload among the requests ${cloud.requests.map { it.path }}")
+            assertArrayEquals("$named: the uploaded body", wav, upload.body.readByteArray())
+            val time = upload.getHeader("X-Cur-Time") ?: throw AssertionError("$named: uploaded without X-Cur-Time")
+            assertEquals("$named: the headers of the upload",
+                mapOf("X-App-Info" to "appid=$appId;portal=android", "X-Token" to "train-token",
+                    "X-Sign" to SignUtils.computeSign(secret, time.toLong(), wav)),
+                listOf("X-App-Info", "X-Token", "X-Sign").associateWith { upload.getHeader(it) })
+            val fileUrl = HexUtils.decodeHex(sent.getString("fileUrl"))
+            assertTrue("$named: uploaded to $fileUrl", fileUrl.startsWith("${cloud.url}/train/audio/"))
         }
 
         call(training, "trainFinish", """{"id":"f1","taskIds":[]}""", null)
-        assertFalse(clips.any { it.exists() })
+        assertFalse("left after trainFinish: ${clips.filter { it.exists() }}", clips.any { it.exists() })
         call(training, "pageFinish", "{}", null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue((training.context as SDKWebViewActivity).isFinishing)
@@ -116,14 +125,16 @@
         AppDriver.await("the permission dialog") { ShadowAlertDialog.getLatestAlertDialog() }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val activity = asking.context as SDKWebViewActivity
-        assertTrue(Manifest.permission.RECORD_AUDIO in AppDriver.await { shadowOf(activity).lastRequestedPermission }.requestedPermissions)
+        val requested = AppDriver.await("the request for the microphone") { shadowOf(activity).lastRequestedPermission }
+            .requestedPermissions
+        assertTrue("the app requested ${requested.toList()}", Manifest.permission.RECORD_AUDIO in requested)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         send(asking, "recordPermission", """{"userId":"user-2","token":"train-token","trainMode":"1"}""", "cb-2")
         val page = AppDriver.start(SDKWebViewActivity::class.java)
         val training = page.get().findViewById<WebView>(R.id.web_view)
         val error = call(training, "startRecord", "{}", "notifyRecordError")
-        assertEquals(listOf("", "603", "id is empty"), listOf("id", "errorCode", "errorDesc").map { error.getString(it) })
+        assertFields("notifyRecordError", error, "id" to "", "errorCode" to "603", "errorDesc" to "id is empty")
 
         // the page closes while it records: the recording is cancelled and calls are no longer listened to
         ShadowAudioRecord.setSource(Microphone())
@@ -134,10 +145,11 @@
         // the recorder lets the microphone go no sooner than 500 ms after its start
         Thread.sleep(600)
         page.pause().stop().destroy()
-        val cancel = heard(training, "notifyRecordError")
-        assertEquals(listOf("r1", "613"), listOf("id", "errorCode").map { cancel.getString(it) })
-        assertSame(listener, telephony.listener)
-        assertEquals(PhoneStateListener.LISTEN_NONE, telephony.eventFlags)
+        val cancel = heard(training, "notifyRecordError", "closing the page")
+        assertFields("notifyRecordError", cancel, "id" to "r1", "errorCode" to "613")
+        assertSame("another listener than the recording's was set last", listener, telephony.listener)
+        assertEquals("the phone events listened to after closing the page",
+            PhoneStateListener.LISTEN_NONE, telephony.eventFlags)
     }
 
     /**
@@ -155,20 +167,52 @@
 
     /**
      * Calls a method of the object the training page sees, as the page would; the data of the
-     * javascript:answer(...) the app then runs in the page, when answer is given.
+     * javascript:answer(...) the app then runs in the page, when answer is given. A method the page
+     * does not see fails with the names of those it sees; what a method throws is the cause of an
+     * error that names the call.
      */
     private fun call(page: WebView, method: String, data: String, answer: String?): JSONObject {
         val target = shadowOf(page).getJavascriptInterface("ysvp_sdk_js_callback")
-        target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }
-            .apply { isAccessible = true }.invoke(target, data)
+            ?: throw AssertionError("no ysvp_sdk_js_callback in the page that loaded ${shadowOf(page).lastLoadedUrl}")
+        val visible = target.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        val called = visible.singleOrNull { it.name == method }
+            ?: throw AssertionError("not exactly one $method among the methods the page sees: ${visible.map { it.name }.sorted()}")
+        try {
+            called.apply { isAccessible = true }.invoke(target, data)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$method($data) threw ${e.targetException}", e.targetException)
+        }
         if (answer == null) return JSONObject().also { AppDriver.await { true }.let {} }
-        return heard(page, answer)
-    }
-
-    /** The data of the first javascript:answer(...) the app runs in the page from now on. */
-    private fun heard(page: WebView, answer: String): JSONObject {
-        val script = heard(page) { s -> s.any { it.startsWith("javascript:$answer(") } }.first { it.startsWith("javascript:$answer(") }
-        return JSONObject(JSONTokener(script.substring("javascript:$answer(".length, script.length - 1)).nextValue() as String)
+        return heard(page, answer, "$method($data)")
+    }
+
+    /**
+     * The data of the first javascript:answer(...) the app runs in the page from now on. When it does
+     * not come, the error names what it should have followed and the scripts the page ran instead.
+     */
+    private fun heard(page: WebView, answer: String, after: String): JSONObject {
+        val start = "javascript:$answer("
+        var ran = emptyList<String>()
+        val scripts = try {
+            heard(page) { s ->
+                ran = s.toList()
+                s.any { it.startsWith(start) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no $answer after $after; the page ran $ran", e)
+        }
+        val script = scripts.first { it.startsWith(start) }
+        return try {
+            JSONObject(JSONTokener(script.substring(start.length, script.length - 1)).nextValue() as String)
+        } catch (e: Exception) {
+            throw AssertionError("$answer after $after has no JSON object as its data: $script", e)
+        }
+    }
+
+    /** Checks fields of an answer's data; a failure shows them by name, a missing one as null, and the whole data. */
+    private fun assertFields(answer: String, data: JSONObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to (if (data.has(name)) data.getString(name) else null) }
+        assertEquals("$answer($data)", expected.toMap(), actual)
     }
 
     private fun hex(text: String) = HexUtils.encodeHex(text)
